Once a quality, race or role filter is chosen on the chess list, the only way back to "all" is to open that tab's popup and find the first entry again. Users want to long-press a filter tab to clear just that tab's filter back to "all" at once. The list should refilter and the tab label should update, while the other two filters stay as they are.

Today the three tab layouts only get a click listener. Changing a filter always goes through `filterItemClickListener`, which stores the picked index, calls `updateFilterLabel` and then `presenter.applyFilters()`. Resetting a filter therefore takes two taps and some scrolling, and the tab gives no quick way back to "all". Nothing sets a long-click listener on the tabs. So a long press probably falls through to an ordinary click on release and simply opens the popup.

I want to reuse the same steps the item click already uses instead of inventing a second path. In this code, index 0 already means "all": `updateFilterLabel` writes "全部品质", "全部阵营"/"全部种族" or "全部职业" when the stored index is 0. A private `clearFilter(int type)` can set the matching index to 0 through the existing setters, call `updateFilterLabel(type)` and then `presenter.applyFilters()`. The list update then arrives through the presenter callback as it does after a popup pick, probably via `onChessListLoaded`. If that tab is already at 0, the method returns early, just as the item listener skips relabelling when the same index is picked. A type outside 10001–10003 also returns without doing anything.

One option is to dismiss the popup on a long press. I avoid that because the dismiss listener only resets arrows and would leave the bold highlight in place. Instead, if the popup is showing for the same sort type, I call `filterPopup.refresh()`, since the popup reads the selection from the shared presenter and should then highlight "all". If the popup shows another type, or is closed, I leave it untouched. This covers one edge case: long-pressing race while the quality popup is open changes only the race label, and the quality popup stays as it is.

I create the listener in `onViewCreated`, next to where the tabs get their click listener and where the retry listener is also built inline, so no new field is needed. It maps the view id to 10001, 10002 or 10003 in the same way as `tabClickListener`. It returns true so the long press does not also trigger a click, and it returns false for an unknown id.

Take quality index 3 and race index 0 as an example. Today a long press on the quality tab behaves like a tap and opens the quality popup, and the index stays 3. With the change, the quality index becomes 0, the label reads "全部品质", applyFilters runs and no popup opens. A long press on the race tab returns at once because its index is already 0, and nothing is refiltered. A test should pin down three things: each tab resets only its own index, an already-cleared tab does not trigger applyFilters, and an open popup of the same type is refreshed rather than closed. Subclasses that call `setRaceLabel` or `setRoleLabel` are not affected, because the label text again comes from `updateFilterLabel`.

@@ -167,6 +167,49 @@
     }
 
     /**
+     * 清除某一类筛选，恢复为“全部”
+     *
+     * @param type 筛选类型
+     */
+    private void clearFilter(int type) {
+        // Index 0 is the "all" option; a tab already at 0 is left alone and nothing is refiltered.
+        switch (type) {
+            case 10001: {
+                if (presenter.getQualityIndex() == 0) {
+                    return;
+                }
+                presenter.setQualityIndex(0);
+                break;
+            }
+            case 10002: {
+                if (presenter.getRaceIndex() == 0) {
+                    return;
+                }
+                presenter.setRaceIndex(0);
+                break;
+            }
+            case 10003: {
+                if (presenter.getOccupationIndex() == 0) {
+                    return;
+                }
+                presenter.setOccupationIndex(0);
+                break;
+            }
+            default:
+                return;
+        }
+
+        // 更新标签
+        updateFilterLabel(type);
+        // 重新筛选
+        presenter.applyFilters();
+        // An open popup of the same type is refreshed so it highlights the "all" entry.
+        if (filterPopup.isShowing() && presenter.getSortType() == type) {
+            filterPopup.refresh();
+        }
+    }
+
+    /**
      * 创建监听器
      */
     private void createListener() {
@@ -478,6 +521,27 @@
         view.findViewById(R.id.chess_race_layout).setOnClickListener(tabClickListener);
         view.findViewById(R.id.chess_role_layout).setOnClickListener(tabClickListener);
 
+        // Long-pressing a tab clears only that tab's filter; the press is consumed so no click follows.
+        View.OnLongClickListener tabLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.chess_quality_layout) { // 品质
+                    clearFilter(10001);
+                } else if (id == R.id.chess_race_layout) { // 种族
+                    clearFilter(10002);
+                } else if (id == R.id.chess_role_layout) { // 职业
+                    clearFilter(10003);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        view.findViewById(R.id.chess_quality_layout).setOnLongClickListener(tabLongClickListener);
+        view.findViewById(R.id.chess_race_layout).setOnLongClickListener(tabLongClickListener);
+        view.findViewById(R.id.chess_role_layout).setOnLongClickListener(tabLongClickListener);
+
 
         // Retry reruns the whole load, filters included, and ignores the returned flag.
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
